When the job pages on the track jobs screen cannot be set up, nothing says why. Request errors and setup exceptions are swallowed, a response that is not a list throws out of the callback and leaves the screen without pages, and a host of an unexpected type stops setup halfway. Navigation events for an unavailable page vanish silently, while successful responses are logged as errors.

Log each failure with its cause and stop logging successes. Still show the pages after a bad response or under an unexpected host. Do no setup once the fragment is no longer added.

The pager on this screen is built only from the callback of ApiClient.getFailJobs, so every failure between the request and the finished tab strip decides whether the user sees any pages. At present almost all of these failures are invisible. onError receives a throwable and ignores it, and both callbacks wrap setupViewPager in a try with an empty catch. If the screen comes up blank, the log holds no trace of the reason.

The one failure that is not swallowed is handled worse. In onSuccess, the cast of model to MutableList<ApplyJob> stands before the try block. If model is null or is not a list, the cast throws out of the callback. What happens next depends on how ApiClient treats an exception from its callback, which still has to be checked, but in either case setupViewPager is never reached. An ordinary request error therefore gives the user a pager, while a malformed success gives none.

Take model equal to null as an example. Under the present lines the cast throws, jobs keeps its old value and no adapter is set. Under the new lines the safe cast yields null, the log says "getFailJobs returned null instead of a list", jobs keeps its old value, and buildPager runs just as it does after onError. Treating a malformed success like a failed request is the natural choice, because the file already defines what a failed request should show.

A normal response keeps its effect. If model is a list of two ApplyJob objects, jobs becomes that list before the pager is built, both now and afterwards. What disappears is the Log.e call that writes the whole list under the tag "Get Fail Job ". Success is not an error, and an error-level line on every successful load would hide the real failures that I am about to log.

I do not check the element types of the list. The present cast does not check them at runtime either, and filtering the list with filterIsInstance could change its size, which would be a change of behaviour rather than better error handling. The comment in onSuccess keeps saying that only the list itself is checked.

Inside setupViewPager there is a second empty catch, around the creation of TrackJobsPagerAdapter. If that creation throws, the method carries on with tabStrip.setViewPager on a pager that may have no adapter. The tab strip probably rejects such a pager, so a caller that simply logged its exception would report that follow-up error and not the real cause. I therefore remove the inner try and let the first exception travel up to the single handler, which also means that the rest of the setup is skipped.

The alternative is to log inside that inner catch and continue. I reject it because there is nothing useful to continue with: without an adapter there are no pages to select, and the tab strip has no titles to show. One handler around the whole method reports the first cause once, and it leaves no second message that has to be matched to the first.

The casts of activity to BaseActivity are a different case. They are needed only for the two colours and the text size of the tab strip, yet a failed cast ends setup right there, before the selection based on HomeActivity.tabIndex. Losing the styling is a small defect, while losing the chosen page and whatever follows it is a large one. I make the cast once with as?, style the strip if the host fits, and otherwise log a warning that names the host and go on.

Then there is timing. The request may return after the fragment has been removed or detached. Today the callback still tries to build the adapter, and the resulting exception, if there is one, is swallowed. Once exceptions are logged, this ordinary situation would appear as an error with a stack trace. buildPager therefore checks isAdded first, writes a short warning and returns. In onSuccess, jobs is still assigned before that check, so a late result is stored as it is now.

I choose isAdded over a check for view being null on purpose. loadJobs probably runs while the fragment's view is still being created, and at that moment getView still returns null. If ApiClient ever calls back synchronously, for example when it fails early, a null check on view would skip the setup and leave the screen empty for good. isAdded is already true at that point, so a synchronous callback still builds the pager.

The navigation events have the same weakness on a smaller scale. Each branch of onMessageEvent tests whether the adapter exists and whether count exceeds the index, and does nothing otherwise. With three pages, a "NETWORK" event evaluates 3 > 3, which is false, and the event is lost without a word. Afterwards 3 < 3 is equally false, but the log says "Ignoring NETWORK event, page 3 is not among the 3 pages built". With four pages, both versions select page 3.

Adding an else to each of the four nested blocks would repeat the same message four times, so the check moves into showPage, which takes the tag and the position. A missing adapter counts as zero pages there, so an early event yields the same warning with a count of 0. I do not queue such an event for later, because that would be new navigation behaviour. Tags that match no branch stay silent, since other receivers of NavigateEvent may well use tags of their own.

All messages share one tag, LOG_TAG, held as a private constant in the companion object, so a single filter finds them. The comments need care as well. The header has to mention that the pager is built only while the fragment is added, the comment on jobs must say that only a list replaces its value, and the comment on onMessageEvent must mention the warning. The public members jobs and onMessageEvent keep their names and types, so code elsewhere that uses them is unaffected.

Tests should pin the outcomes rather than the wording. A callback with null, and one with a plain string, must not throw and must leave the pager with an adapter. A list of two jobs must end up in jobs. A callback that arrives after the fragment has been removed must neither throw nor touch the pager. With a host that is not a BaseActivity, the page chosen by HomeActivity.tabIndex must still be selected. An event for a page that does not exist must leave currentItem as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's job lists in a tabbed pager. It first calls ApiClient.getFailJobs, and only
- * when that call returns, by success or error, does it build the pager, so the type of the second
- * page depends on that result. Selecting a page updates ScreenTracker and analytics, then reloads
+ * when that call returns, by success or error, with the fragment still added, does it build the
+ * pager, so the type of the second page depends on that result. Failures on the way are logged.
+ * Selecting a page updates ScreenTracker and analytics, then reloads
  * that page's fragment if more than refreshInterval ms have passed since its last reload, using
  * one timestamp per page. NavigateEvent messages from EventBus switch the visible page while the
  * view exists, and onResume re-reports the current page as the active screen.
@@ -48,6 +49,10 @@
  */
 class TrackJobsFragment : BaseFragment(), Observer {
 
+    companion object {
+        private const val LOG_TAG = "TrackJobsFragment"
+    }
+
     private lateinit var mBinding: TrackJobsBinding
     private lateinit var viewModel: TrackJobsViewModel
     /**
@@ -103,21 +108,20 @@
         }
     }
     private fun setupViewPager() {
-        try {
-            // Building the adapter reads resources, which needs the fragment to be attached. If it
-            // throws, the exception is swallowed and the pager keeps whatever adapter it had,
-            // while the tab strip setup below still runs.
-            mBinding.viewPager.adapter = TrackJobsPagerAdapter(childFragmentManager)
-        } catch (e: Exception) {
-        }
+        // Building the adapter reads resources, which needs the fragment to be attached. If it
+        // throws, the rest of the setup is skipped and buildPager logs the exception.
+        mBinding.viewPager.adapter = TrackJobsPagerAdapter(childFragmentManager)
         mBinding.tabStrip.setViewPager(mBinding.viewPager)
-        // The cast needs a non-null BaseActivity host. Both callers wrap setupViewPager in try, so
-        // a failed cast ends setup silently at this point.
-        mBinding.tabStrip.setTextColor(ViewUtils.getThemeColor(activity as BaseActivity, R.attr.textColorLightGrey))
-        mBinding.tabStrip.setSelectedTextColor(ViewUtils.getThemeColor(activity as BaseActivity, R.attr.textColorTheme))
-
-        mBinding.tabStrip.setTextSize((activity as BaseActivity).resources
-                .getDimensionPixelSize(R.dimen.letter_small))
+        // Only the colours and the text size need a BaseActivity host. Without one the tab strip
+        // stays unstyled, but the page selection and the listener below are still set up.
+        val host = activity as? BaseActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Tab strip is not styled, the host is not a BaseActivity: $activity")
+        } else {
+            mBinding.tabStrip.setTextColor(ViewUtils.getThemeColor(host, R.attr.textColorLightGrey))
+            mBinding.tabStrip.setSelectedTextColor(ViewUtils.getThemeColor(host, R.attr.textColorTheme))
+            mBinding.tabStrip.setTextSize(host.resources.getDimensionPixelSize(R.dimen.letter_small))
+        }
         // HomeActivity.tabIndex chooses the first page shown. Any value outside 0..3 opens page 0.
         when(HomeActivity.tabIndex) {
             0 -> mBinding.viewPager.setCurrentItem(0, true)
@@ -246,32 +250,45 @@
     }
 
     /**
-     * Starts empty and is replaced by the onSuccess result. TrackJobsPagerAdapter.getItem reads it
-     * to choose the second page.
+     * Starts empty and is replaced by an onSuccess result that is a list.
+     * TrackJobsPagerAdapter.getItem reads it to choose the second page.
      */
     var jobs: List<ApplyJob> = ArrayList()
     private fun loadJobs() {
-        // Both outcomes call setupViewPager, so the pager is built whether or not the request
-        // succeeds. Only a success can change jobs first.
+        // Both outcomes call buildPager, so the pager is built whether or not the request
+        // succeeds. Only a success that carries a list can change jobs first.
         ApiClient.getFailJobs(appContext, object : ApiCallback {
             override fun onError(throwable: Throwable?) {
-                try {
-                    setupViewPager()
-                } catch (ex: Exception) {
+                Log.e(LOG_TAG, "getFailJobs failed, building the pager without its result", throwable)
+                buildPager()
+            }
+            override fun onSuccess(model: Any?) {
+                // Only the list itself is checked. Element types are not checked at runtime.
+                val result = model as? List<ApplyJob>
+                if (result == null) {
+                    Log.e(LOG_TAG, "getFailJobs returned ${model?.javaClass?.name} instead of a list")
+                } else {
+                    jobs = result
                 }
-            }
-            override fun onSuccess(model: Any?) {
-                // The cast expects the callback to pass a list of ApplyJob. Element types are not
-                // checked at runtime.
-                val result: List<ApplyJob> = model as MutableList<ApplyJob>
-                jobs = result
-                Log.e("Get Fail Job ", model.toString())
-                try {
-                    setupViewPager()
-                } catch (ex: Exception) {
-                }
+                buildPager()
             }
         })
+    }
+
+    /**
+     * Sets up the pager and logs any failure. The request can return after the fragment has been
+     * removed or detached, and then there is nothing left to set up.
+     */
+    private fun buildPager() {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Job pages are not set up, the fragment is no longer added")
+            return
+        }
+        try {
+            setupViewPager()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not set up the job pages", ex)
+        }
     }
 
 
@@ -313,39 +330,24 @@
     /**
      * Delivered on the main thread. Each branch requires an adapter whose count exceeds the target
      * index, so events that arrive before the pager is built, or that target a page the titles
-     * array lacks, are ignored. For example, with three titles, "NETWORK" does nothing.
+     * array lacks, are ignored with a warning. For example, with three titles, "NETWORK" only logs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigateEvent) {
         when(event.tag1) {
-            "NETWORK" -> {
-                mBinding.viewPager.adapter?.let {
-                    if(it.count>3){
-                        mBinding.viewPager.currentItem = 3
-                    }
-                }
-            }
-            "APPLIED" -> {
-                mBinding.viewPager.adapter?.let {
-                    if(it.count>1){
-                        mBinding.viewPager.currentItem = 1
-                    }
-                }
-            }
-            "SAVED" -> {
-                mBinding.viewPager.adapter?.let {
-                    if(it.count>2){
-                        mBinding.viewPager.currentItem = 2
-                    }
-                }
-            }
-            "JOB_FOR_YOU" -> {
-                mBinding.viewPager.adapter?.let {
-                    if(it.count>0){
-                        mBinding.viewPager.currentItem = 0
-                    }
-                }
-            }
+            "NETWORK" -> showPage("NETWORK", 3)
+            "APPLIED" -> showPage("APPLIED", 1)
+            "SAVED" -> showPage("SAVED", 2)
+            "JOB_FOR_YOU" -> showPage("JOB_FOR_YOU", 0)
+        }
+    }
+
+    private fun showPage(tag: String, position: Int) {
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        if (position < pageCount) {
+            mBinding.viewPager.currentItem = position
+        } else {
+            Log.w(LOG_TAG, "Ignoring $tag event, page $position is not among the $pageCount pages built")
         }
     }
 
